When the current location is requested, the text shows the waiting message and the screen waits for a fresh fix with no limit. If no fix arrives, the message never changes and updates stay registered. This happens when GPS is off, when a location permission is missing, or indoors. Meanwhile the provider may already hold a recent cached fix that is never used. A request should stop waiting after a bounded time and use the cached fix if there is one. Otherwise it should replace the waiting text with the error message. Subclasses should be able to change the wait or turn it off.

Today requestGoogleLocation sets geolocationRequested to true and starts a worker thread. That thread checks Play services, posts the waiting text and builds the client. It then calls connect. Everything after that depends on a fix reaching onLocationChanged. That callback is the only place where geolocationRequested is cleared, updates are removed and setLocation starts the geocoding thread. Nothing in the class limits how long this takes. The waiting text written by setLocationTextOnUi therefore stays until a fix shows up, which may never happen.

The code shows several ways to get stuck. checkSystemLocationServices only prompts when the GPS provider is disabled, and onConnected goes on to request PRIORITY_HIGH_ACCURACY updates anyway. startLocationUpdates returns without a word if either location permission is missing. onConnectionFailed shows a dialog but deliberately leaves geolocationRequested true. In each case the user sees the waiting message and no outcome. In the first case the fused provider may well hold a usable cached fix. There is a private getLastLocation method that reads that cached fix, but nothing calls it, so the class already points toward the fallback I want.

So the feature is a per-request timeout. When the client has been asked to connect, I schedule a delayed task. If onLocationChanged accepts a fix first, it cancels the task and nothing changes from today. If the task runs while geolocationRequested is still true, it closes the request. It clears the flag, removes updates and asks the provider for its cached fix. With a fix, it stores it in mLastLocation and calls setLocation, so the normal geocoding path fills the text and runs buildLocationObj. Without one, it replaces the waiting text with the existing geo_location_error string and tracks an event.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a field together with one reusable Runnable. Posting from the worker thread in requestGoogleLocation is safe with a Handler. Because the task runs on the main thread, it touches geolocationRequested on the same thread where the connection callbacks and, probably, the location callbacks run. That is because startLocationUpdates is called from onConnected and onResume without an explicit looper. The check of the flag and its clearing therefore cannot interleave with onLocationChanged. I considered setExpirationDuration on the LocationRequest instead. But expiry only stops updates silently and gives no callback, so the waiting text would still never change, and the fallback needs a hook. A plain Thread.sleep on the worker thread would also work, but it could not be cancelled cleanly and would need its own hop to the UI thread.

I turn getLastLocation into a method that returns the cached fix instead of writing mLastLocation. It returns null when the client is absent or not connected, or when a permission is missing. This keeps one rule in one place. mLastLocation only changes when there is a real fix to geocode, and a failed fallback does not wipe a fix that a subclass may still hold from an earlier request. The method is private, so nobody outside depends on its old shape, and I rewrite its comment to match.

The length of the wait comes from a protected getLocationTimeoutMillis. It returns a private constant of 15000 milliseconds by default. A subclass such as a map screen can override it, and a value of zero or less skips scheduling entirely, which restores today's wait without a limit. I prefer an overridable method to a setter, because the subclasses already customise this class through overrides such as buildLocationObj. It also keeps the option from becoming part of any saved state.

scheduleLocationTimeout first removes any pending task and then posts a new one. Each requestGoogleLocation call builds a fresh client and replaces the previous one, so a second request must get its own full wait. A leftover task from the first request must not close the second one early. It is called right after mGoogleApiClient.connect() in the worker thread. It is not called on the Play services failure path or in the else branch, because those paths already report an error and no fix can come from them.

onLocationChanged gains one call that removes the pending task, next to the existing stopLocationUpdates and the clearing of the flag. Even without it the task would see geolocationRequested false and return, but cancelling keeps the handler queue clean. onDestroy also removes the task, so it never runs against a destroyed activity or calls getString and runOnUiThread there.

A pause while waiting is an edge case. onPause removes updates and onResume adds them back. I leave the timeout running through a pause on purpose. Cancelling it in onPause would bring the endless wait back after the user returns. When it fires while paused, it only removes updates that are already removed and starts a geocoding thread. The text and buildLocationObj are then applied through runOnUiThread as usual.

Another edge case is a connection failure followed by the timeout. onConnectionFailed shows the error dialog. When the task later runs, the client is not connected, so getLastLocation returns null. The text then shows the error message and the request is closed. That ends the current promise that a later successful connection can still deliver the fix, so I rewrite that comment to say this holds only until the timeout closes the request. The requestGoogleLocation javadoc also gets a sentence about the fallback. Callers that only call requestGoogleLocation and implement buildLocationObj need no change. BaseSearchActivity's overrides of onResume, onPause and buildLocationObj are untouched, and BaseMapDetailActivity's own private checkPlayServices does not clash with any new name.

Take an example with GPS disabled and both permissions granted. The client connects at time zero and no high-accuracy fix arrives. Under the present lines, the text shows the geo_location_waiting string indefinitely and the listener stays registered. Under the new lines, at 15000 milliseconds the task finds geolocationRequested true and removes updates. Suppose the provider's cached fix is latitude 40.4 and longitude -3.7. That fix is stored and geocoded, the address lands in mLocationTextView, mAddress is set and buildLocationObj runs, exactly as for a fresh fix.

Second example: a fresh fix arrives after about three seconds. onLocationChanged clears the flag, removes updates, cancels the task and geocodes as today, so the result is identical under both versions. Third example: a permission is denied and the provider has nothing. After 15000 milliseconds the waiting text becomes the geo_location_error string, a CURRENT_LOCATION_TIMEOUT event is tracked, and buildLocationObj is not called, so mAddress keeps whatever it held.

Tests should pin the following. A fix delivered before the deadline cancels the fallback, and buildLocationObj runs exactly once. Reaching the deadline with a cached fix geocodes that fix and clears geolocationRequested. Reaching it without one writes the error text and leaves mLastLocation unchanged. A second requestGoogleLocation call restarts the full wait. An override returning zero never posts anything. Destroying the activity before the deadline leaves no pending callback. With a Robolectric main looper, advancing the clock by the timeout makes each of these deterministic.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -83,6 +85,22 @@
      * Request code passed to the Play services resolution dialog shown by checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+    /**
+     * Default time a request waits for a fresh fix after connecting; when it elapses, the cached
+     * fix of the fused provider is used instead, if there is one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Runs the timeout on the UI thread, like the connection callbacks, so the flag check and
+     * onLocationChanged do not interleave.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         // The client of the last request is released with the screen.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -130,13 +150,16 @@
             setLocation();
             stopLocationUpdates();
             geolocationRequested = false;
+            // A fresh fix arrived in time, so the cached-fix fallback is no longer needed.
+            mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         }
     }
 
     /**
      * The Play services check and client setup run off the UI thread, and all feedback is posted
      * back through runOnUiThread. Each call builds a new client that replaces the previous one,
-     * which is disconnected.
+     * which is disconnected. When no fresh fix arrives within getLocationTimeoutMillis after
+     * connecting, the request falls back to the provider's cached fix or shows the error text.
      */
     public void requestGoogleLocation() {
         // Set before the worker thread starts, so the first fix delivered after the connection is
@@ -153,6 +176,9 @@
                     // connects; the else branch reports an error and tracks the event.
                     if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
                         mGoogleApiClient.connect();
+                        // Bounds the wait for a fix, which may never come when GPS is off or a
+                        // permission is missing.
+                        scheduleLocationTimeout();
                     } else {
                         setErrorMessageOnUi(getString(R.string.geo_location_error));
                         TrackingUtils.trackEvent(GoogleApiClientWithMenuForSearchActivity.this, "ERROR", "CURRENT_LOCATION_ERROR", "CURRENT_LOCATION_NOT_AVAILABLE");
@@ -210,7 +236,8 @@
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                 Log.d("Jalvobex", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
                 // The failure only shows a dialog; geolocationRequested stays true, so a later
-                // successful connection can still deliver the fix.
+                // successful connection can still deliver the fix until the timeout closes the
+                // request.
                 setErrorMessageOnUi(getString(R.string.geo_location_error));
             }
         });
@@ -314,15 +341,56 @@
     }
 
     /**
-     * Overwrites mLastLocation with the cached fix only when connected and both permissions are
-     * granted; otherwise the field keeps its value.
-     */
-    private void getLastLocation() {
+     * Returns the cached fix of the fused provider when connected and both permissions are
+     * granted; otherwise, or when the provider holds no fix, returns null. mLastLocation is left
+     * as is.
+     */
+    private Location getLastLocation() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected() &&
                 ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+        return null;
+    }
+
+    /**
+     * How long a request waits for a fresh fix before falling back to the cached one. Subclasses
+     * may override it; zero or less disables the fallback, so the request waits without limit.
+     */
+    protected long getLocationTimeoutMillis() {
+        return LOCATION_TIMEOUT_MS;
+    }
+
+    private void scheduleLocationTimeout() {
+        // A timeout left from an earlier request is dropped, so each request gets its own full
+        // wait. Posting to the handler is safe from the worker thread that calls this.
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        long timeout = getLocationTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when no fresh fix arrived in time. It closes the request, then
+     * geocodes the cached fix if the provider has one, or shows the error text otherwise.
+     */
+    private void onLocationTimeout() {
+        if (!geolocationRequested) {
+            return;
+        }
+        geolocationRequested = false;
+        stopLocationUpdates();
+        Location cachedLocation = getLastLocation();
+        if (cachedLocation != null) {
+            // Assigned before setLocation because the geocoding thread reads this field.
+            mLastLocation = cachedLocation;
+            setLocation();
+        } else {
+            setLocationTextOnUi(getString(R.string.geo_location_error));
+            TrackingUtils.trackEvent(this, "locations_interaction", "CURRENT_LOCATION", "CURRENT_LOCATION_TIMEOUT");
         }
     }
 
